The user database migrations exist only as four separate fields, so whoever builds the database has to name each one. Nothing in the class offers the complete set or notices when the version numbers do not join up. If a step is left out, or a new one starts at the wrong version, the mistake surfaces only when an old database is opened on a device.

Please let callers obtain every migration at once, in version order, and make a gap between consecutive steps fail as soon as the module is created. The existing four fields, their SQL and its order must stay as they are.

Each migration in RoomModule is its own anonymous Migration object, assigned to a @JvmField property: firstMigration goes from 2 to 3, secondMigration from 3 to 4, thirdMigration from 4 to 5 and fourthMigration from 5 to 6. The four objects know nothing of each other. Whoever configures the Room builder therefore has to list the fields one by one, and the class has no member that says what the full set is. The next version step will need a new field here and also a matching change wherever the fields are registered.

That second change is easy to forget, and the compiler cannot help. If fourthMigration were not registered, a version 5 database would have no path to 6, and Room would only find out when it opens that database. Fresh installs never take that path, so the mistake can pass ordinary use during development. A wrong version number in a declaration has the same effect, because Migration accepts whatever pair of integers it receives.

The simplest answer would be a hand-written array of the four fields at the bottom of the class. I decide against it because it only moves the list: a fifth migration could still be declared and left out of the array. I prefer that declaring a step also records it. A private function, step, takes the two version numbers and the upgrade body, builds the Migration, adds it to a private list and returns it. allMigrations then exposes that list as an array, which suits the vararg parameter of addMigrations.

Because step sees the declarations in order, it can also check them. It compares the new start version with the endVersion of the last recorded step and throws an IllegalStateException if they differ. In the present chain, step(5, 6) follows a migration whose endVersion is 5, so it passes, as do the earlier pairs. Suppose someone later adds a step from 7 to 8 directly after fourthMigration. With the present style that object is created without complaint. With step, constructing RoomModule fails with "Migration 7 to 8 does not continue from version 6".

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the steps list has to be declared above firstMigration, or step would use a list that is still null. I put a comment on the list to say so. allMigrations has the opposite risk: as a stored property it would miss any migration declared below it. I make it a getter that copies the list on each read, so its position in the class does not matter, and a caller who modifies the returned array cannot affect the module.

The four fields keep their names, their @JvmField annotation and their declared type Migration. This matters because the application class creates RoomModule with no arguments, and the component holds the module in a field and probably reads the migrations from it. Both keep compiling as they are. I leave the registration code alone, so the builder can move to allMigrations separately.

The upgrade bodies move from an overridden migrate into a lambda whose parameter is also called database, so the execSQL calls stay as they are. For firstMigration, DROP TABLE FAVORITE still comes last, after the rows are copied. The object built by step passes the SupportSQLiteDatabase from Room straight to that lambda. A version 5 database still gets the same CREATE TABLE History statement from fourthMigration, whether the migration is reached through the field or through the array. No table definition changes, so databases that are already upgraded are unaffected.

A test should construct RoomModule and assert that allMigrations holds four entries with start versions 2, 3, 4 and 5 and end versions 3, 4, 5 and 6. It should also assert that the entries are the same instances as the four fields, and that overwriting an element of one returned array does not show up in the next. The gap check cannot be triggered from outside, since step is private, but every construction of the module exercises its passing case.

@@ -11,10 +11,30 @@
 
 class RoomModule {
 
+    // This has to stay above the migrations: initializers run from top to bottom, and step()
+    // adds every migration to this list.
+    private val steps = mutableListOf<Migration>()
+
+    /**
+     * Builds one migration and records it for allMigrations. Each step has to start at the version
+     * where the step declared before it ends.
+     */
+    private fun step(from: Int, to: Int, upgrade: (SupportSQLiteDatabase) -> Unit): Migration {
+        val previous = steps.lastOrNull()
+        check(previous == null || previous.endVersion == from) {
+            "Migration $from to $to does not continue from version ${previous?.endVersion}"
+        }
+        val migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) = upgrade(database)
+        }
+        steps.add(migration)
+        return migration
+    }
+
     //USER Database V2 to V3
-    @JvmField val firstMigration: Migration = object : Migration(2, 3) {
+    @JvmField val firstMigration: Migration =
         // This moves FAVORITE's rows into a new PROPERTY table and then drops FAVORITE.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        step(2, 3) { database ->
             database.execSQL("CREATE TABLE PROPERTY ( id INTEGER NOT NULL, favorite INTEGER, isVisible INTEGER, `index` INTEGER, date INTEGER, PRIMARY KEY(id) )")
             // The date column is not copied, so every migrated row has a NULL date.
             database.execSQL("INSERT INTO PROPERTY (id, favorite, isVisible, `index`) SELECT id, favorite, isVisible, `index` FROM FAVORITE")
@@ -22,10 +42,9 @@
             // are copied.
             database.execSQL("DROP TABLE FAVORITE")
         }
-    }
     //USER Database V3 to V4
-    @JvmField val secondMigration: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    @JvmField val secondMigration: Migration =
+        step(3, 4) { database ->
             // The autoincrement `index` key gives each RandomItem row its own number even when
             // item_id values repeat.
             database.execSQL("CREATE TABLE RandomItem ( `index` INTEGER NOT NULL, item_id INTEGER NOT NULL, subject_code INTEGER, category_code INTEGER, item_index INTEGER, PRIMARY KEY(`index` AUTOINCREMENT) )")
@@ -41,27 +60,29 @@
             database.execSQL("ALTER TABLE `MyContent` ADD COLUMN `image5` TEXT   DEFAULT null")
             database.execSQL("ALTER TABLE `MyContent` ADD COLUMN `sub_content1` TEXT   DEFAULT null")
         }
-    }
 
     /**
      * Version 4 to 5 only adds the search history table, keyed by history_id, with the save date
      * stored as TEXT.
      */
-    @JvmField val thirdMigration: Migration = object: Migration(4,5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    @JvmField val thirdMigration: Migration =
+        step(4, 5) { database ->
             database.execSQL("CREATE TABLE SEARCH_HISTORY(history_id INTEGER NOT NULL PRIMARY KEY, history_word TEXT NOT NULL, history_save_date TEXT NOT NULL)")
         }
-    }
 
     /**
      * Version 5 to 6 adds a History table whose id autoincrements and whose other three columns
      * are all required.
      */
-    @JvmField val fourthMigration: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    @JvmField val fourthMigration: Migration =
+        step(5, 6) { database ->
             database.execSQL("CREATE TABLE History ( id INTEGER NOT NULL, item_id INTEGER NOT NULL, category_code INTEGER NOT NULL, reg_date INTEGER NOT NULL, PRIMARY KEY(`id` AUTOINCREMENT) )")
         }
-    }
 
-
+    /**
+     * Every migration declared in this class, oldest version first, for the database builder's
+     * addMigrations. Each read returns a new array.
+     */
+    val allMigrations: Array<Migration>
+        get() = steps.toTypedArray()
 }
